Tapping the 设置 entry in the user-center menu only shows a toast repeating its own label, so the entry leads nowhere. It should open the system's details page for this app, where permissions and notifications are managed. If the device has no such page, keep today's toast.

onItemClick routes by lifeItem.id. Only id 3 leads to a screen, AboutActivity. Id 4 calls MyToastUtils.showInfoToastShort("设置"), which tells the user nothing beyond the label just tapped. Ids 2 and 5 are also toasts, but a feedback form or a group link needs a destination that I would have to invent. For settings, the platform already offers a useful page, so id 4 is the one I can finish here.

I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. A settings activity inside the app would be the other route, since the branch for id 3 opens one of the app's own activities. It would need a layout, a manifest entry and real options to show, and nothing in this handler suggests such options exist yet. The system page needs no extra permission and covers what users most often look for.

Android documents that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch only that exception and show the same "设置" toast as now, which means a tap on such a device behaves as it does today. I also follow the activity != null check from the branch for id 3. The consequence is that a tap on id 4 without an attached activity does nothing instead of showing a toast, which should hardly matter because taps come from a displayed list.

For an item with id 4 in an app whose package is com.example.app, the present code shows the toast "设置". The new code starts the details action with the data package:com.example.app. An item with id 2 still shows "意见反馈". A test should pin down the action and data URI for id 4, the toast when no activity matches, and the unchanged toasts for ids 2 and 5. The comments that describe id 4 as a toast also have to change.

@@ -2,13 +2,17 @@
  * Builds a user-center menu of four LifeItem entries in a WrapRecyclerView with one header, and
  * routes taps by item id. initViews sets up the list, the header and a LifeItemAdapter, creating
  * the adapter only when an activity is attached. onViewCreated then adds the entries through
- * startLoadData. onItemClick reads the tapped LifeItem and either opens AboutActivity or shows a
- * toast, and onDestroyView releases the adapter.
+ * startLoadData. onItemClick reads the tapped LifeItem and opens AboutActivity, opens the system
+ * details page of this app or shows a toast, and onDestroyView releases the adapter.
  */
 package com.ma.pretty.fg
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,15 +88,25 @@
         // of any other type throws.
         val adpItem = mAdapter!!.getItem(position)
         val lifeItem = adpItem.data as LifeItem
-        // Ids match startLoadData: 3 opens AboutActivity, while 4, 2 and 5 show a toast with the
-        // same label as their item; any other id does nothing.
+        // Ids match startLoadData: 3 opens AboutActivity, 4 opens the system details page of this
+        // app, while 2 and 5 show a toast with the same label as their item; any other id does
+        // nothing.
         if (lifeItem.id == 3) {
             if (activity != null) {
                 val intent = AboutActivity.createIntent(activity!!)
                 startActivity(intent)
             }
         } else if (lifeItem.id == 4) {
-            MyToastUtils.showInfoToastShort("设置")
+            if (activity != null) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity!!.packageName, null)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no page for this action; fall back to the label.
+                    MyToastUtils.showInfoToastShort("设置")
+                }
+            }
         } else if (lifeItem.id == 2) {
             MyToastUtils.showInfoToastShort("意见反馈")
         } else if (lifeItem.id == 5) {
